The spinner tests only check a single switch away from the start state. Nothing checks two things.

- Going from ozone back to precipitation asks for the plain area again rather than the air-quality one.
- Changing the area while ozone is chosen keeps the air-quality request for the new area.

A stale or dropped air-quality marker would show the wrong map, and no test would notice. Both sequences should be covered, and each should also check that the shown date stays on the current frame.

Today the variable spinner test selects Ozone once and waits for a 240x160 map in the colour (140, 60, 200). The server draws that colour only on "q" domains, so the map proves the request named the air-quality domain. It does not show that the app ever drops that marker. A user who looks at ozone and then goes back to precipitation should see the plain precipitation map again. If the app kept the "q" on the request, the server would keep answering in the ozone colour, and the area and slider tests would not catch it because they never leave precipitation. The reverse case is also untested: with ozone chosen, a new area must still carry the air-quality marker. Otherwise the map would quietly come back in the precipitation colour.

The colour is how these tests tell the two requests apart, so the ozone value should have a name next to PRECIPITATION rather than stay a bare literal inside one test. I add an OZONE constant with the same style of comment and use it in the existing test. The value 0xff8c3cc8 is unchanged, so that test keeps the same check.

I add two tests. The first selects Ozone, waits for the 240x160 OZONE map, then selects Precipitation and waits for a 240x160 PRECIPITATION map. An ozone-coloured map at that point would time out the wait. The second selects Ozone, waits for its map, then selects Domain.Europe and waits for a 320x240 OZONE map. The existing ozone comment says the size stays 240x160 on the air-quality form of domain "2", so the server probably sizes by the area and colours by the "q". A Europe ozone map should then be 320x240. This is an assumption about the server that I should confirm when the test runs. In both tests I wait for the first map before making the second selection. This avoids a race where the second selection lands before the first request finishes and the test passes on the wrong map.

Both tests also compare the date view with pragueTime(medard, medard.selectedFrame) at the end. Changing the variable or the area should move neither the frame nor the date. The existing spinner tests never look at the date, so this is a cheap extra check.

Here are the expected maps from the start map, which is 240x160 PRECIPITATION on frame f. After Ozone and then Precipitation, the expected map is 240x160 PRECIPITATION on frame f. A regression that kept the "q" would instead show 240x160 in 0xff8c3cc8 and fail the wait. After Ozone and then Europe, the expected map is 320x240 OZONE on frame f. If the marker were lost on the area change, it would come back 320x240 in 0xff1e5adc. No existing check is loosened, and the only change to present code is the literal becoming the named constant.

@@ -48,6 +48,12 @@
 	 * precipitation request.
 	 */
 	static final int PRECIPITATION = 0xff1e5adc;
+
+	/**
+	 * Opaque form of the server's ozone colour (140, 60, 200), drawn only for air-quality ("q")
+	 * domains, so a map in this colour came from an air-quality request.
+	 */
+	static final int OZONE = 0xff8c3cc8;
 
 	/**
 	 * One server for every test in the class; AppRun also points the JVM proxy properties at its
@@ -149,7 +155,35 @@
 		((Spinner) medard.findViewById(R.id.variableSpinner)).setSelection(Variable.Ozone.ordinal());
 		// Ozone is drawn only on "q" domains and in (140, 60, 200), so this map proves the app
 		// asked for the air-quality domain; the size stays 240x160.
-		AppRun.waitForMap(medard, 240, 160, 0xff8c3cc8, medard.selectedFrame);
+		AppRun.waitForMap(medard, 240, 160, OZONE, medard.selectedFrame);
+	}
+
+	@Test
+	public void variableSpinnerBackToPrecipitationLeavesTheQDomain() {
+		Medard medard = AppRun.launch().get();
+		Spinner variables = medard.findViewById(R.id.variableSpinner);
+
+		variables.setSelection(Variable.Ozone.ordinal());
+		AppRun.waitForMap(medard, 240, 160, OZONE, medard.selectedFrame);
+		// Going back must ask for the plain domain again; a map still in the ozone colour would
+		// mean the "q" stayed on the request.
+		variables.setSelection(Variable.Precipitation.ordinal());
+		AppRun.waitForMap(medard, 240, 160, PRECIPITATION, medard.selectedFrame);
+		// Changing the variable leaves the frame, and so the date, where it was.
+		assertEquals(pragueTime(medard, medard.selectedFrame), ((TextView) medard.findViewById(R.id.dateView)).getText().toString());
+	}
+
+	@Test
+	public void airQualityKeepsTheQDomainWhenTheAreaChanges() {
+		Medard medard = AppRun.launch().get();
+
+		((Spinner) medard.findViewById(R.id.variableSpinner)).setSelection(Variable.Ozone.ordinal());
+		AppRun.waitForMap(medard, 240, 160, OZONE, medard.selectedFrame);
+		// Europe keeps its 320x240 size, and the ozone colour shows the request still names the
+		// air-quality form of the new area.
+		((Spinner) medard.findViewById(R.id.areaSpinner)).setSelection(Domain.Europe.ordinal());
+		AppRun.waitForMap(medard, 320, 240, OZONE, medard.selectedFrame);
+		assertEquals(pragueTime(medard, medard.selectedFrame), ((TextView) medard.findViewById(R.id.dateView)).getText().toString());
 	}
 
 	@Test
